The tests for the fleet chat only look at the load-event setting when it is on. Nothing checks the other choice, so a chat that ignored the setting and always showed messages about loads would still pass. Please cover the chat with load events off: a message that names a load must stay out of the list, while a message the driver sends must still appear. Also, a sent message is only looked for on the screen today; wherever a send is expected to succeed, the tests should confirm that the server has the message too.

The first test switches SHOW_LOAD_EVENT_MESSAGES on before it opens the chat, and its comment says why: the seed's dispatcher message names a load, so it shows only with load events on. That sentence makes two claims, that the message appears when the setting is on and that it stays away when it is off. The test goes on to wait for four rows, which speaks for the first claim only. The failed-send test opens the chat without touching the setting and makes no assertion about the rows, so it doesn't cover the second claim either.

The gap is easy to see with a concrete fault. Suppose the chat stopped reading the setting and always listed every message. With the setting on, the adapter still reaches four rows and the first test is satisfied. The failed-send test waits for the new-message count, an error dialog and an enabled Send button, none of which depends on what is listed. A driver who had turned load events off would get messages they asked not to see, and these two tests would say nothing.

The send check has a smaller hole. After clicking Send, the first test waits until the list's text ends with "|At the dock|". That proves a row was drawn, but a row could in principle be drawn from local state before or without delivery. The form test already goes further: it asks the server for the fleet's messages and looks inside the answer. I want the plain message held to the same standard.

So I add a case that sets the option to false explicitly. I could lean on whatever the default is, and the failed-send test suggests the default works, but a test about a setting should state its value. Otherwise a changed default would open its chat with load events on, as in the first test, and its check that "LN-5002" is absent would fail. For the same reason the shared way of opening the chat doesn't take or set the option: the failed-send test keeps running with the setting untouched, just as it does now.

The hard part of a test for absence is timing. If I checked the list straight after opening the chat, it could still be empty, and "no load message" would hold for the wrong reason. The new case therefore first waits for the server to report no new messages, the same condition the other two chat tests use, and then sends a message of its own and waits for it to be the last row. Only after that does it look for "LN-5002". By then the list has certainly been filled with something, and it most likely reflects what the server returned.

I considered asserting an exact row count for the off case, mirroring the four rows of the on case. I'm leaving that out. The comment tells me one dispatcher message names a load, but the count with the setting off depends on the wording of the rest of the seed, which still has to be checked. The load number is the thing the setting is supposed to keep away, so asserting on it directly is both safer and easier to read when it fails. The assertion carries the full list text as its message for that purpose.

With a third test opening the same chat and sending from it, the repeated code is worth gathering. Opening becomes openChat, typing and clicking becomes send, and waiting for the result becomes waitForSent. I keep send and waitForSent apart because the failed-send test needs only the first: it stops the server before sending, so waiting for delivery there would never finish. openChat returns RecipientMessagesActivity, not plain Activity, because that test goes on to use the support fragment manager.

waitForSent first looks for the text as the last row and then for the text in the server's messages. For "At the dock" the old condition is met once the row is drawn; the new one also needs "At the dock" to turn up in the server's answer. I poll for the second part instead of asserting once, so a row drawn slightly ahead of delivery doesn't make the test flaky, while a message that never arrives still keeps the wait from being satisfied.

Asking for the messages can throw, and the existing form test simply declares Throwable. Inside a waiting lambda that probably isn't allowed, so I wrap the call the way report already does, turning any failure into an AssertionError. The form test can then use the same helper. It passes the same fleet and the same "0" and "700" arguments, so its two checks on the sent form still look at the same answer.

What the tests should pin down at the end is this: with load events off, "Waiting at the gate" is the last row and is on the server, and "LN-5002" is nowhere in the list. With load events on, the four-row wait stays as it is. The failed send still has to show its error and leave the button enabled. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -33,6 +33,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,7 @@
     public void readsMarksReadAndSendsAMessage() throws Exception {
         // the seed's dispatcher message names a load, so it shows only with load events on
         Chest.putBoolean(Chest.Configs.SHOW_LOAD_EVENT_MESSAGES, true);
-        Activity activity = Robolectric.buildActivity(RecipientMessagesActivity.class,
-                new MessageIntentBuilder(TransFloApp.instance, RegisteredDriver.FLEET).buildMessageIntent()).setup().get();
+        Activity activity = openChat();
         ListView list = activity.findViewById(android.R.id.list);
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         Ui.layout(list);
@@ -70,23 +70,30 @@
         // the app marks the newest one read, and the server the one before it: no new message left
         Ui.waitFor(() -> report().contains("\"numberOfNewMessages\":\"0\""));
 
-        ((EditText) activity.findViewById(R.id.et_message)).setText("At the dock");
-        activity.findViewById(R.id.btn_send).performClick();
-        Ui.waitFor(() -> {
-            Ui.layout(list);
-            return Ui.texts(list).endsWith("|At the dock|");
-        });
+        send(activity, "At the dock");
+        waitForSent(list, "At the dock");
+    }
+
+    /** With load events off, the message that names a load stays out of the chat; the driver's own still shows. */
+    @Test
+    public void leavesLoadMessagesOutWithLoadEventsOff() throws Exception {
+        Chest.putBoolean(Chest.Configs.SHOW_LOAD_EVENT_MESSAGES, false);
+        Activity activity = openChat();
+        ListView list = activity.findViewById(android.R.id.list);
+        Ui.waitFor(() -> report().contains("\"numberOfNewMessages\":\"0\""));
+        // once the sent message is the last row, the list is filled, and not just still empty
+        send(activity, "Waiting at the gate");
+        waitForSent(list, "Waiting at the gate");
+        assertFalse(Ui.texts(list), Ui.texts(list).contains("LN-5002"));
     }
 
     /** A message that cannot be sent (the network is gone) shows the error and leaves Send on, to try again. */
     @Test
     public void aFailedSendCanBeTriedAgain() {
-        RecipientMessagesActivity activity = Robolectric.buildActivity(RecipientMessagesActivity.class,
-                new MessageIntentBuilder(TransFloApp.instance, RegisteredDriver.FLEET).buildMessageIntent()).setup().get();
+        RecipientMessagesActivity activity = openChat();
         Ui.waitFor(() -> report().contains("\"numberOfNewMessages\":\"0\""));
         server.stop();
-        ((EditText) activity.findViewById(R.id.et_message)).setText("At the dock");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "At the dock");
         Ui.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(shown -> shown instanceof ErrorDialogFragment));
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
     }
@@ -118,8 +125,35 @@
         ((WebFormInterface) shadowOf(page).getJavascriptInterface(WebFormInterface.sInterfaceName))
                 .formSubmitted("{\"metafields\":[{\"id\":\"ReceivedBy\",\"value\":\"J. Park\"}]}");
         Ui.waitFor(form::isFinishing);
-        String sent = TransFloApi.getMessagesForRecipient(TransFloApp.instance, RegisteredDriver.FLEET, "0", "700");
+        String sent = messages();
         assertTrue(sent, sent.contains("\"metaFields\":[{\"id\":\"ReceivedBy\",\"value\":\"J. Park\"}]") && sent.contains("\"Delivery report\""));
+    }
+
+    private static RecipientMessagesActivity openChat() {
+        return Robolectric.buildActivity(RecipientMessagesActivity.class,
+                new MessageIntentBuilder(TransFloApp.instance, RegisteredDriver.FLEET).buildMessageIntent()).setup().get();
+    }
+
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for the text to be the chat's last row, and to be among the server's messages too. */
+    private static void waitForSent(ListView list, String text) {
+        Ui.waitFor(() -> {
+            Ui.layout(list);
+            return Ui.texts(list).endsWith("|" + text + "|");
+        });
+        Ui.waitFor(() -> messages().contains(text));
+    }
+
+    private static String messages() {
+        try {
+            return TransFloApi.getMessagesForRecipient(TransFloApp.instance, RegisteredDriver.FLEET, "0", "700");
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String report() {
